The claim landing screen only works when its whole text and button block fits the display. In landscape, in split screen or with a large font size, the bottom of the block gets cut off. The online claim button comes last, so it is the first thing to become unreachable, while the title can run into the close button. Users should be able to scroll to everything, with the close button always kept clear and a visual hint while more content lies below. Where the block fits comfortably, the screen should look as it does now.

The Column in ClaimsFnolScreenContent is aligned to the center of a Box that fills the screen, and its modifier only sets the width and a 20dp padding on each side. Nothing in that chain lets it scroll. A Column can never be taller than the Box, so when its children need more height than that, the later ones are measured with whatever is left, possibly nothing. The online claim button is the last child, which makes it the first to shrink or vanish. A user with a large font on a phone in landscape would then have no way to start an online claim here.

The same situation causes a second problem at the top. The close button sits 10dp in from the top-right corner, and once the block is as tall as the Box, the block starts at the very top and covers the same strip. Scrolling alone would make this worse, because the Column comes after the close button in the Box and a scrollable Column handles pointer input over its whole area. Taps aimed at the close button could go to the Column instead. The scrolling area therefore has to stay out of that strip.

I want to keep the Box and the centered Column instead of stacking the close button above a weighted content area. That layout would be safe too, but it would center the block in the space below the button and so shift it down on every device. Reserving equal space at the top and the bottom keeps the center where it is. I put that vertical padding before verticalScroll, so it limits the viewport and content never scrolls behind the button. The 20dp side padding stays after verticalScroll, so a drag that starts in the side margins still scrolls.

The reserved height is 64dp, in a private constant CloseButtonClearance. It covers the 10dp offset plus a 48dp touch target, which makes 58dp, with 6dp to spare. The 48dp is my assumption about CloseButton, based on the usual minimum touch size, and still has to be checked against the component. If the button turns out to be taller, the constant is the only value to adjust.

Take a Box 320dp high and a block that needs 400dp. Today the Column is held to 320dp, starts at the top edge next to the close button, and its last 80dp have no room. With the new lines the viewport is 320 minus 128, so 192dp, running from 64dp to 256dp, and the remaining 208dp can be scrolled. In a Box 700dp high, the same block starts at 150dp today. Afterwards the padded Column is 528dp high and starts at 86dp, so its content still starts at 150dp and nothing scrolls.

There is a range in between where behavior does change. In a Box 500dp high, the 400dp block fits today, starting at 50dp, but it will have a 372dp viewport and scroll by 28dp. I accept that, because a title starting at 50dp is within the strip I am reserving for the close button.

A clipped block can look complete, so I also want a cue: a 24dp fade into backgroundColor at the lower edge of the viewport, shown while the scroll value is below maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so the condition excludes that value to avoid a flash on opening. I wrap it in derivedStateOf so that scrolling recomposes the screen only when the answer flips. The fade has no click or pointer modifier, so a button beneath it still receives taps, and it uses the same background color in both themes.

The header comment says that ClaimsFnolScreenContent holds no state, which stops being true once it remembers a scroll position, so I will correct it. The parameters do not change. One new restriction is that verticalScroll fails under an unbounded height, so this content must not be placed inside another vertical scroll container, which is unlikely for a full-screen page. A UI test should use a short container, scroll to the online button, click it and check that onClickOnlineClaim runs, and also check that the close button still responds after scrolling. A second test in a tall container should confirm that the block stays centered.

@@ -2,8 +2,8 @@
  * Renders a full-screen landing page for starting a claim and hands its three actions to the
  * claims view model. ClaimsFnolLandingScreen sends both the system back gesture and the close
  * button to onBackPressed, and maps the phone and online buttons to callClaimsPhone and
- * openClaims. ClaimsFnolScreenContent holds no state and takes only callbacks plus a theme flag,
- * so it can be shown without a view model.
+ * openClaims. ClaimsFnolScreenContent holds no state except its scroll position and takes only
+ * callbacks plus a theme flag, so it can be shown without a view model.
  */
 package app.claimdetail
 
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +61,13 @@
     )
 }
 
+// Height kept free for the close button: its 10dp offset, a 48dp touch target and a small gap.
+// The same height is kept free at the bottom so that the content stays centered on the screen.
+private val CloseButtonClearance = 64.dp
+
+// Height of the fade that hints at more content below.
+private val ScrollHintHeight = 24.dp
+
 /**
  * darkTheme defaults to the device setting, but callers can pass it; passing true gives a black
  * background with white text on any device.
@@ -70,6 +83,13 @@
     // theme.
     val backgroundColor: Color = if (darkTheme) Color.Black else Color.White
     val textColor = if (darkTheme) Color.White else AppColors.lightThemeText()
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as more content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -84,11 +104,14 @@
             onClick = onClickCloseBtn
         )
         // The column wraps its height and is centered in the Box, which puts the whole block in
-        // the vertical middle of the screen.
+        // the vertical middle of the screen. When the block is too tall it scrolls instead, and
+        // the vertical padding outside the scroll area keeps it clear of the close button.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth()
+                .padding(vertical = CloseButtonClearance)
+                .verticalScroll(scrollState)
                 .padding(start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -141,5 +164,21 @@
                 onClick = onClickOnlineClaim
             )
         }
+        // The fade lies on the lower edge of the scroll area and takes no input, so taps still
+        // reach the content beneath it.
+        if (hasMoreBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = CloseButtonClearance)
+                    .fillMaxWidth()
+                    .height(ScrollHintHeight)
+                    .background(
+                        Brush.verticalGradient(
+                            listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                        )
+                    )
+            )
+        }
     }
 }
